Other code in the mod that needs the item for one of our blocks has to know which constant in the items class matches it, and the only full list of block-backed items is scattered through the field declarations. Nothing in the items class can answer "which item belongs to this block?" or "which of our items are block items?". Please make the items class able to answer both. Give each block handle its registered item, or nothing if the block has no item. Also give the block items, in their declaration order. The existing fields, their ids and their registration order must stay as they are.

The class builds every item through one DeferredRegister. Standalone items use constructor references, and the eight block items go through the pair of private block helpers. The one-argument helper forwards to the two-argument one with fresh Item.Properties. The two-argument helper registers under block.getId().m_135815_() and returns the RegistryObject straight to the field initialiser. Once that handle is returned, the class has no record that it came from a block. Apart from the item's id reusing the block's path, the only link between SPINEL_ORE the block and SPINEL_ORE the item is that the two fields happen to share a name.

That is the gap. A procedure or a tab that has a block handle in hand and wants its item must hard-code the matching field. Code that wants to treat all block items together, for example to check that each has a model, must list the eight fields by hand and keep that list in step with this class. The helper is the single choke point that every block item already passes through. That makes it the natural place to remember the relationship.

So I will have the two-argument helper record each returned handle in a static map keyed by the block's ResourceLocation, which comes from block.getId(). I will expose that map through two public static methods. blockItemOf(RegistryObject<Block>) returns an Optional holding the item handle, or empty when the block was never given an item. blockItems() returns an immutable List of the item handles in the order they were registered. I key by the id rather than by the RegistryObject itself because ResourceLocation has well-defined equality. That also matches what the helper already uses to name the item. A LinkedHashMap keeps insertion order, so the list follows field order without any extra bookkeeping.

I could instead add a hand-written static list of the eight constants after the fields. That would repeat the exact duplication I want to remove, and it would drift the next time a block item is added. Another option is to resolve block to item through the game's own block-to-item lookup at runtime. That only works after the registry has fired, and it would also answer for vanilla items, which is not the question being asked. Recording the handle inside the helper needs no resolution at all. RegistryObject handles exist from class initialisation, so blockItemOf can be called before registration, and only calling get() on the result has to wait.

The one real trap is static initialisation order. Java runs static initialisers in textual order, and SPINEL_ORE is the first field that calls the helper. The map must therefore be declared above every field that calls block(...), or the helper would hit a null map and the class would fail to load. I will declare it directly under REGISTRY, with a comment saying why it has to stay there. The single-argument helper needs no change because it already delegates to the two-argument one, so every block item gets recorded.

For a concrete case, take blockItemOf(VitalityModBlocks.CARDBOARD_BOX). Today there is no such call, and the caller must write VitalityModItems.CARDBOARD_BOX by hand. With the new lines, the helper registered "cardboard_box" and stored that handle under the block's id, so the call returns an Optional holding the same RegistryObject that CARDBOARD_BOX holds. For a block that the helper was never called with, the lookup misses and the call returns Optional.empty(). blockItems() returns eight handles in declaration order: SPINEL_ORE, SPINEL_BLOCK, CARDBOARD_BOX, COSMORITE_ORE, CREEPING_BRICKS, GLOW_GLOOM_OFF, CREEPING_BRICKS_WALL, RELEASER. The spawn egg and the plain items do not appear, because they never pass through the helper.

Duplicates need no special handling here. Registering the same block twice would give the same item name twice, and the DeferredRegister already rejects that before the map is touched. The returned list is a copy made with List.copyOf. Callers therefore cannot mutate the class's record, and the map stays private.

Nothing that exists today changes. Every field keeps its name, id and registration order. The helper still returns the same RegistryObject it returned before, so the mod's registry hookup, the creative tab contents and the test that expects RELEASER at position 26 all see exactly what they see now. The header comment and the helper's comment get one sentence each so they describe the recording. New imports are java.util's LinkedHashMap, List, Map and Optional, plus ResourceLocation from Minecraft for the key type.

A test should check three things. blockItems() has size eight and begins with SPINEL_ORE and ends with RELEASER. blockItemOf for each of those blocks returns the handle that is identical to the matching field. blockItemOf on a block with no item is empty.

@@ -3,9 +3,16 @@
  * constructor references, there is one spawn egg, and the block helpers add a BlockItem for eight
  * of the blocks in VitalityModBlocks. Block items reuse their block's registry name, so a block
  * and its item share an id. All suppliers run lazily when Forge builds the item registry, after
- * the block registry, which is why block handles can be resolved inside them.
+ * the block registry, which is why block handles can be resolved inside them. Every block item is
+ * also recorded against its block's id, so callers can look up a block's item with blockItemOf or
+ * walk all block items in declaration order with blockItems.
  */
 package net.mcreator.vitality.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.vitality.item.BlazePearlItemItem;
 import net.mcreator.vitality.item.CardboardShoutItem;
@@ -22,6 +29,7 @@
 import net.mcreator.vitality.item.SpinelItem;
 import net.mcreator.vitality.item.TankCrystalItem;
 import net.mcreator.vitality.item.TotemOfGravityItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -33,6 +41,11 @@
 
 public class VitalityModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vitality");
+	/**
+	 * Block items keyed by their block's id, in registration order. It must stay above every field
+	 * that calls block(...), because static fields are initialised in textual order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> DIAMONDS_GRACE = REGISTRY.register("diamonds_grace", DiamondsGraceItem::new);
 	public static final RegistryObject<Item> NETHERS_DEVESTATION = REGISTRY.register("nethers_devestation", NethersDevestationItem::new);
 	public static final RegistryObject<Item> BLAZE_PEARL_ITEM = REGISTRY.register("blaze_pearl_item", BlazePearlItemItem::new);
@@ -71,6 +84,21 @@
 	public static final RegistryObject<Item> RELEASER = block(VitalityModBlocks.RELEASER);
 
 	/**
+	 * Returns the item registered for the given block, or an empty Optional if the block has no
+	 * item in this class. The handle is available before registration; only get() has to wait.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item of this class, in the order the fields declare them.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Shortcut for a block item built with fresh, unmodified properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -81,9 +109,12 @@
 	 * Registers the item under the name that m_135815_ returns for the block's id. block.get()
 	 * sits inside the supplier because the block does not yet exist when these static fields are
 	 * initialised, and calling get() at class load would not yield it. The Properties object is
-	 * built eagerly and captured by the lambda.
+	 * built eagerly and captured by the lambda. The returned handle is also recorded under the
+	 * block's id for blockItemOf and blockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
